Once the four-corner block has been built, there is no way to change what it shows. Calling SetParameters again only updates the stored strings. The labels on screen keep the old text until the whole view hierarchy is rebuilt and swapped in. A screen such as the detail page, which keeps one of these views in a field, should be able to refresh the corner texts in place.

When it does, the length-based sizing for the bottom-left and top-right labels must be applied again. A label that changes from short to long, or from long to short, should then look exactly as it would after a fresh build.

Today SetParameters does nothing but copy its four strings into fields. BuildView reads those fields once and creates four new TextViews from them. It keeps the TextViews in left_top_tv, right_top_tv, left_bottom_tv and right_bottom_tv, then wraps them in nested LinearLayouts and returns the root. After that, nothing in the class touches the stored TextViews again. A caller that calls SetParameters a second time ends up with fields that disagree with what is on screen. Its only way to show new text is to call BuildView again, take the new root, and replace the old one in its own layout.

The detail activity holds a DefinesCorner4View in a field, so the view is long-lived there. That is exactly the situation where updating the corners of an existing block is natural and rebuilding is clumsy. The TextView fields are already kept, and the comment above them says so, so the class is halfway to supporting this. Nothing uses them yet.

The design I want is for SetParameters to stay the one entry point. It always stores the strings, as it does now. When the labels already exist, it also pushes the strings into them. I prefer this to a second public setter because callers already know SetParameters. It also means that a SetParameters call followed by BuildView behaves the same as before, since before BuildView runs the TextView fields are null and the new path is skipped.

Pushing text alone is not enough. Two labels change their appearance based on the length of their text. The bottom-left label drops to size 11 when left_bottom.length() is greater than 20, and otherwise uses 14. The top-right label switches to setLines(2) with size 11 when right_top.length() is greater than 22, and otherwise uses setLines(1) with size 14. If only setText ran on refresh, a label built short and later given long text would keep size 14 on one line. That would look different from the same text in a fresh build. So I move each of those two rules into its own private method, ApplyLeftBottomSize and ApplyRightTopSize. BuildView calls them where the inline branches used to be, and the refresh path calls them too. Both paths then share one definition of the thresholds, and the explanatory comments about 20 and 22 characters move with the code they describe. Each else branch sets both the size and, for the top-right label, the line count. So a label that shrinks back below its threshold really does return to one line at 14.

The other two labels have fixed styling, so refresh only calls setText on left_top_tv and right_bottom_tv. Colours, paddings, gravity, minimum height and the 240-pixel width pinning on the right column are not length-dependent, so there is nothing to reapply.

Here is an example. Suppose the block is built with a left_bottom of "abc" and a right_top of ten characters. Both labels use size 14 on one line. Later SetParameters receives a left_bottom of 25 characters and a right_top of 30 characters. Under the present code the screen keeps showing "abc" and the ten-character text at size 14, while the fields hold the new strings. Under the new code the bottom-left label shows the 25-character text at size 11, because 25 is greater than 20. The top-right label shows the 30-character text on two lines at size 11, because 30 is greater than 22.

Going the other way: if right_top then changes to a 22-character string, the condition length greater than 22 is false. The label goes back to one line at size 14, which matches the boundary BuildView has always used.

The refresh runs only when left_top_tv is non-null, which is the first field BuildView assigns. Inside the refresh I still check each TextView individually before touching it. BuildView assigns them in sequence: left_top_tv, then left_bottom_tv, then the left_bottom length check, then right_top_tv, and so on. If a BuildView call throws partway through, for example on a null left_bottom, some fields can be new, some stale and some still null. Checking each one keeps the refresh from failing in that mixed state, and costs very little.

Null strings behave as they do in BuildView. The size helpers call length() directly, so a null left_bottom or right_top passed to SetParameters after a successful build throws NullPointerException, just as BuildView already does for those two fields. I am not adding null tolerance. That would quietly change BuildView's behaviour as well, because it now uses the same helpers. The header comment already warns that BuildView throws on null. I extend it to say that the same rule applies to SetParameters once the view exists. A null left_top or right_bottom passed through setText just clears that label, as it would at build time.

There is one behavioural consequence to state plainly. SetParameters used to touch only plain fields, so it could safely be called from any thread. After a build it now calls TextView setters, so it has to run on the UI thread, like any other view update. Before BuildView it still touches nothing but fields. I mention this in the class comment next to the refresh behaviour.

Apart from the code, two comments change. The header comment gains the description of in-place refresh and its constraints. The field comment notes that SetParameters now writes into the fields when they exist. BuildView's structure, the order in which views are added, the returned root and every styling value stay as they are. The only differences inside BuildView are that the two sizing branches are now reached through method calls, and that the comments about the 20- and 22-character thresholds now sit on the helpers that hold those checks.

A test should pin down the following. After BuildView, a second SetParameters changes the text of all four returned labels. Left_bottom at 20 characters keeps size 14 and at 21 gets 11. Right_top at 22 characters stays one line at 14, and at 23 or more gets two lines at 11, and it goes back when shortened. SetParameters before BuildView leaves the TextView fields null. BuildView still produces the same sizes as before for identical input.

@@ -4,6 +4,9 @@
  * right_top and would throw on null. BuildView nests a vertical root around one horizontal row.
  * The row holds a left column with the top and bottom labels and a right column whose labels are
  * right-aligned. The four TextView fields keep the labels made by the latest BuildView call.
+ * Calling SetParameters again after BuildView writes the new strings into those labels in place
+ * and reapplies the length-based sizing, so no rebuild is needed. In that case it must run on the
+ * UI thread, and left_bottom and right_top must be non-null there too, as they are for BuildView.
  */
 package com.norbera.common;
 
@@ -21,6 +24,7 @@
 	
 	/**
 	 * Null until BuildView runs, and each call replaces all four with new views.
+	 * Once set, SetParameters updates them in place.
 	 */
 	TextView left_top_tv = null;
 	TextView right_top_tv = null;
@@ -36,6 +40,11 @@
 		this.right_top = right_top;
 		this.left_bottom = left_bottom;
 		this.right_bottom = right_bottom;
+		
+		// After BuildView the labels already exist, so show the new strings right away
+		// instead of leaving the displayed block stale until the next BuildView.
+		if (left_top_tv != null)
+			RefreshLabels();
 	}
 
 	public View BuildView(Context context) {
@@ -61,12 +70,7 @@
 		left_bottom_tv = new TextView(context);
 		left_bottom_tv.setLines(1);
 
-		// Text longer than 20 characters drops to size 11 so more of it fits the single line: 21
-		// characters gets 11, while 20 keeps 14.
-		if (left_bottom.length() > 20)
-			left_bottom_tv.setTextSize(11);
-		else
-			left_bottom_tv.setTextSize(14);
+		ApplyLeftBottomSize();
 		
 		left_bottom_tv.setTextColor(0xff444444); 
 		left_bottom_tv.setPadding(10, 5, 10, 2);
@@ -77,15 +81,7 @@
 
 		// default right alignment attributes
 		right_top_tv = new TextView(context);
-		// Past 22 characters the label allows two lines at size 11 instead of one line at 14; a
-		// 30-character string takes the two-line branch.
-		if (right_top.length() > 22) {
-			right_top_tv.setLines(2);
-			right_top_tv.setTextSize(11);
-		} else {
-			right_top_tv.setLines(1);
-			right_top_tv.setTextSize(14);
-		}
+		ApplyRightTopSize();
 		right_top_tv.setTextColor(0xff6bcbff);
 		right_top_tv.setPadding(0,5,10,2);
 		right_top_tv.setMinimumHeight(35);
@@ -148,6 +144,50 @@
 		
 		return mainVerLayout;
 	}
+	
+	/**
+	 * Pushes the stored strings into the labels from the latest BuildView and reapplies the
+	 * length-based sizing, so a refreshed label looks the same as a freshly built one.
+	 */
+	private void RefreshLabels() {
+		if (left_top_tv != null)
+			left_top_tv.setText(left_top);
+		
+		if (left_bottom_tv != null) {
+			ApplyLeftBottomSize();
+			left_bottom_tv.setText(left_bottom);
+		}
+		
+		if (right_top_tv != null) {
+			ApplyRightTopSize();
+			right_top_tv.setText(right_top);
+		}
+		
+		if (right_bottom_tv != null)
+			right_bottom_tv.setText(right_bottom);
+	}
+	
+	private void ApplyLeftBottomSize() {
+		// Text longer than 20 characters drops to size 11 so more of it fits the single line: 21
+		// characters gets 11, while 20 keeps 14.
+		if (left_bottom.length() > 20)
+			left_bottom_tv.setTextSize(11);
+		else
+			left_bottom_tv.setTextSize(14);
+	}
+	
+	private void ApplyRightTopSize() {
+		// Past 22 characters the label allows two lines at size 11 instead of one line at 14; a
+		// 30-character string takes the two-line branch. Both branches set the line count, so a
+		// label that shrinks back returns to a single line.
+		if (right_top.length() > 22) {
+			right_top_tv.setLines(2);
+			right_top_tv.setTextSize(11);
+		} else {
+			right_top_tv.setLines(1);
+			right_top_tv.setTextSize(14);
+		}
+	}
 
 
 }
